When link generation fails because the device has no connection, the error can carry the generic code -1 instead of the network code -7, because a network failure wrapped in another Apollo exception goes unrecognised. Such failures should always give -7, so callers can tell a connectivity problem from other errors.

The catch block in `generateLink` picks the error code with `ex is ApolloNetworkException`, which looks only at the outermost exception. That is enough when the network exception itself is thrown. Apollo can also record a failure on the response and hand the response back normally. Asserting on the data then throws a general `ApolloException` whose cause is the network exception. The type check is false for that wrapper, so a lost connection gets -1, and the logged text from `ErrorCodes.getErrorString` describes the wrong kind of error as well.

Which of the two forms arrives probably depends on how the GraphQL client executes the mutation, and that still has to be checked. I don't want the code to depend on the answer, so I walk the cause chain, starting with the exception itself, and treat the failure as a network one if any link is an `ApolloNetworkException`. Inspecting the response for a recorded exception would be an alternative, but it would not help when the client throws a wrapper itself, because there is no response then. The check goes into a small private helper in the companion object, which keeps the catch block readable.

Take an `ApolloException` whose cause is an `ApolloNetworkException`: today it gives -1, and with the new check it gives -7. A bare `ApolloNetworkException` gives -7 both ways, because the walk begins at the exception itself. An `ApolloException` raised for GraphQL errors, with no cause, stays at -1. The logged message still comes from the outer exception's `localizedMessage`, so for a wrapped failure only the code and its error string differ.

The comment above the mapping has to say that a wrapped network failure counts too. It also refers to the context fetch, whose codes stay the same as these; whether that code has the same blind spot for wrapped exceptions is worth checking separately. Tests should pin down the bare, wrapped and unrelated cases, plus a network exception nested two causes deep.

@@ -42,6 +42,16 @@
          */
         fun Error.isMalformedUrlError(): Boolean {
             return message?.startsWith("Success response has malformed URL ") ?: false
+        }
+
+        /**
+         * True when this exception, or any exception in its cause chain, is a network failure.
+         * Apollo can record such a failure on the response, and dataAssertNoErrors then throws a
+         * general ApolloException that holds the network exception only as its cause.
+         */
+        private fun ApolloException.isNetworkFailure(): Boolean {
+            return generateSequence<Throwable>(this) { it.cause }
+                .any { it is ApolloNetworkException }
         }
 
         private fun parseGenerateLinkResult(data: GenerateLinkMutation.NgpLinks_generateLink?): NetflixResult<URL> {
@@ -114,9 +124,10 @@
                 result.requestId()
             )
         } catch (ex: ApolloException) {
-            // Uses the same mapping as the context fetch: network failures give -7, and every
-            // other ApolloException gives -1.
-            val errorCode = if (ex is ApolloNetworkException) -7 else -1
+            // Uses the same codes as the context fetch: network failures give -7, and every
+            // other ApolloException gives -1. A network failure counts as one even when it is
+            // wrapped in another ApolloException.
+            val errorCode = if (ex.isNetworkFailure()) -7 else -1
             Log.error(
                 LOG_TAG,
                 "${ErrorCodes.getErrorString(errorCode)} error ${ex.localizedMessage}"
